The Hungarian task bar texts are inconsistent and in one case wrong. The label for switching to a task reads "Feladatkapcsoló", which is the name of the task bar itself, so users cannot tell the action from the bar. The left and right areas call the bar "feladatváltó" while the other texts say "feladatkapcsoló", and all tasks are "Összes feladat" on the label but "Minden feladat" in the show and hide image texts. Make the switch label describe the action, and use one term each for the bar and for all tasks. Keys and the remaining texts stay as they are.

The table maps each key to a Hungarian text, and the fault lies in the texts rather than in how they are looked up. SWITCHTASK is documented as the plain text label for switching to a task, yet its row holds "Feladatkapcsoló". That is a noun meaning task switcher, and TASK_BAR holds exactly the same word as the name of the bar. One string is serving as both a command and the name of a part of the screen.

The row just above shows what an action label should look like. ENDTASK gives "Feladat befejezése", which names what happens to the task. Beside it, "Feladatkapcsoló" tells the user nothing about what choosing it does. Someone using a screen reader probably suffers most, because the same word may be read out for the bar and for something inside it.

The comment on TASK_BAR records that the two texts are equal and explains that separate keys allow either to change alone. I read that as the room needed for this fix. TASK_BAR is right as it stands, since it names the bar, so SWITCHTASK is the one to move. The first sentence of that comment then becomes false and has to be rewritten with it.

For the new label I choose "Váltás a feladatra", meaning switch to the task. It is built around a verbal noun, as "Feladat befejezése" is, so the two actions read as a pair. Merely putting another noun for a switcher there, such as "Feladatváltó", would make the strings differ but would still name a thing and not an action.

The second fault is the name of the bar. TASK_BAR says "Feladatkapcsoló" and TASK_BAR_AREAS says "Feladatkapcsoló területek", but LEFT_TB_AREA and RIGHT_TB_AREA say "Bal oldali feladatváltó terület" and "Jobb oldali feladatváltó terület". A user who meets the plural heading and then one of the areas has no reason to think they belong together. The word "feladatváltó" also looks a good deal like the start of "Feladatválasztási terület", the text for TASK_SEL_AREA, which is a different area.

I settle on "feladatkapcsoló" because the bar's own name already uses it, as does the text for its areas taken together. Going the other way would mean changing TASK_BAR and TASK_BAR_AREAS, which is the same number of rows but renames the bar itself, the text users are likeliest to know. TASK_SEL_AREA keeps its wording, because it speaks of choosing a task and not of the bar.

The third fault is the same kind of drift. ALLTASKS is "Összes feladat", while ALT_SHOW_ALLTASKS and ALT_HIDE_ALLTASKS begin with "Minden feladat". Both phrases are correct Hungarian for all tasks, but the alternative texts describe showing and hiding that very set, so they should repeat the phrase the label uses. They become "Összes feladat megjelenítése" and "Összes feladat elrejtése", and the label stays put.

Two lookups show the effect. Today getString(SWITCHTASK) on this bundle gives "Feladatkapcsoló", the same as getString(TASK_BAR); afterwards it gives "Váltás a feladatra" while TASK_BAR still gives "Feladatkapcsoló". Today getString(LEFT_TB_AREA) gives "Bal oldali feladatváltó terület"; afterwards it gives "Bal oldali feladatkapcsoló terület", which shares its term with "Feladatkapcsoló területek".

I consider building the related texts from shared string constants, so that the terms could not drift again. It fits badly here. The bar's name is capitalised at the start of TASK_BAR and TASK_BAR_AREAS but is lower case in the middle of the left and right area texts, so one constant would not serve all four. Pieces glued together are also harder for a translator to read and correct than whole phrases. I keep full literals and write the chosen terms down in the class comment, with the keys that use each of them.

The key comments need to carry the same rule where someone would otherwise break it. The area keys currently share one short comment that says nothing about wording, so I give the left, right and selection areas their own, and the borders and the empty area keep a common one. SWITCHTASK gets a remark that its text names the action, and the comment above the two alternative text keys points at ALLTASKS. None of the constants changes its name or value, so code that looks texts up by key needs no adjustment.

The new label is slightly longer than the old one, at 18 characters against 15, and each area text grows by three. The alternative texts stay the same length, since "Minden" and "Összes" both have six letters. A narrow button or menu might be affected by the switch label, so the layout is worth a look in Hungarian. Anything that compares against the old Hungarian words instead of using the keys would also notice; I think that is unlikely, but a search for the old phrases should still be done. The new texts use accented letters of the kind the table already contains, so they ask nothing new of how the source is read.

A test should load the bundle for the Hungarian locale and pin the five changed texts exactly. It should also state the relations behind them: SWITCHTASK differs from TASK_BAR, both area texts contain "feladatkapcsoló", and the show and hide texts each start with the value of ALLTASKS. Checking that TASK_BAR, TASK_BAR_AREAS, TASK_SEL_AREA and ALLTASKS still give their present values guards against the terms being unified in the wrong direction. The relations matter more than the literals, because they will catch a later retranslation that touches only one member of a group.

@@ -2,6 +2,15 @@
 
 /**
  * Hungarian task bar bundle for BUNDLENAME, found by getBundle through the "_hu" suffix.
+ *
+ * Several texts name the same thing, so this bundle keeps to one Hungarian term for each:
+ * <ul>
+ * <li>The task bar is "feladatkapcsoló", in TASK_BAR, TASK_BAR_AREAS, LEFT_TB_AREA and
+ * RIGHT_TB_AREA.</li>
+ * <li>All tasks are "összes feladat", in ALLTASKS, ALT_SHOW_ALLTASKS and ALT_HIDE_ALLTASKS.</li>
+ * </ul>
+ * The labels for acting on a task, ENDTASK and SWITCHTASK, describe the action. They do not use the
+ * name of the task bar.
  */
 public class WccTaskbarResources_hu
     extends java.util.ListResourceBundle
@@ -29,6 +38,9 @@
 
   /**
    * Message ID to return a plain text label for switching to a task.
+   *
+   * The text describes the action, as the one for ENDTASK does. It must not be the name of the task
+   * bar, which is TASK_BAR.
    */
   public static final String SWITCHTASK = "SWITCHTASK";
 
@@ -48,21 +60,43 @@
    */
   public static final String STATUS_NO = "STATUS_NO";
 
-  /** Message IDs to return task bar area labels. */
+  /**
+   * Message ID to return the label of the left task bar area. The text uses the same term for the
+   * task bar as TASK_BAR.
+   */
   public static final String LEFT_TB_AREA = "LEFT_TB_AREA";
+
+  /**
+   * Message ID to return the label of the right task bar area. The text uses the same term for the
+   * task bar as TASK_BAR.
+   */
   public static final String RIGHT_TB_AREA = "RIGHT_TB_AREA";
+
+  /**
+   * Message ID to return the label of the task selection area. The text is about choosing a task, so
+   * it does not use the term for the task bar.
+   */
   public static final String TASK_SEL_AREA = "TASK_SEL_AREA";
+
+  /** Message IDs to return the labels of the borders and of the empty area. */
   public static final String TOP_BORDER = "TOP_BORDER";
   public static final String BOTTOM_BORDER = "BOTTOM_BORDER";
   public static final String EMPTY_AREA = "EMPTY_AREA";
   /**
-   * TASK_BAR currently maps to the same text as SWITCHTASK. They are separate keys, so either text
-   * can change without affecting the other.
+   * Message ID to return the name of the task bar. The texts for TASK_BAR_AREAS, LEFT_TB_AREA and
+   * RIGHT_TB_AREA repeat this term, so change them together.
+   *
+   * SWITCHTASK is the label of an action and has a text of its own.
    */
   public static final String TASK_BAR = "TASK_BAR";
+
+  /**
+   * Message ID to return the label for the task bar areas taken together.
+   */
   public static final String TASK_BAR_AREAS = "TASK_BAR_AREAS";
 
-  // Message IDs for img alt text to show or hide all tasks
+  // Message IDs for img alt text to show or hide all tasks. Both texts start with the text for
+  // ALLTASKS, so that the image and the label speak of the same thing.
   public static final String ALT_SHOW_ALLTASKS = "ALT_SHOW_ALLTASKS";
   public static final String ALT_HIDE_ALLTASKS = "ALT_HIDE_ALLTASKS";
 
@@ -96,20 +130,20 @@
     {COL_LABEL_NAME, "Feladat neve"},
     {COL_LABEL_ICON, "Feladat ikonja"},
     {ENDTASK, "Feladat befejezése"},
-    {SWITCHTASK, "Feladatkapcsoló"},
+    {SWITCHTASK, "Váltás a feladatra"},
     {ALLTASKS, "Összes feladat"},
     {STATUS_SEPARATOR, " - "},
     {STATUS_NO, "nincs állapot"},
-    {LEFT_TB_AREA, "Bal oldali feladatváltó terület"},
-    {RIGHT_TB_AREA, "Jobb oldali feladatváltó terület"},
+    {LEFT_TB_AREA, "Bal oldali feladatkapcsoló terület"},
+    {RIGHT_TB_AREA, "Jobb oldali feladatkapcsoló terület"},
     {TASK_SEL_AREA, "Feladatválasztási terület"},
     {TOP_BORDER, "Felső szegély"},
     {BOTTOM_BORDER, "Alsó szegély"},
     {EMPTY_AREA, "Üres terület"},
     {TASK_BAR, "Feladatkapcsoló"},
     {TASK_BAR_AREAS, "Feladatkapcsoló területek"},
-    {ALT_SHOW_ALLTASKS, "Minden feladat megjelenítése"},
-    {ALT_HIDE_ALLTASKS, "Minden feladat elrejtése"},
+    {ALT_SHOW_ALLTASKS, "Összes feladat megjelenítése"},
+    {ALT_HIDE_ALLTASKS, "Összes feladat elrejtése"},
     {"", ""}
   };
 }
